The public `baseContext` field on the kana input screen is always null. It is read in a field initializer while the activity is still being constructed, before the system attaches its context. Anything that reaches the activity's context through this field gets nothing. It should hold the real base context once the screen is created.

The field is declared as `public Context baseContext = getBaseContext();`. Field initializers run inside the constructor. Android attaches the base context to an Activity only later, when it calls attach, and that happens before onCreate. So at construction time `getBaseContext()` returns null, and nothing assigns the field again. Every instance therefore carries `baseContext == null` for its whole life. The field is public, and the three click listeners are all given `this`, so they are the likely readers. `DismissInputListener` keeps an `AngouNyu owner`. If any listener dereferences `owner.baseContext`, it fails with a NullPointerException on the first click.

The fix keeps the field, its name, its type and its visibility, because other classes may use it. Only the moment it is filled changes. I drop the initializer and assign `baseContext = getBaseContext();` right after `super.onCreate(savedInstanceState)`. At that point the activity is attached, and this runs before any listener is created or can fire. I considered replacing the field with a getter, or pointing readers at `this`. Both would touch code in other files, and a caller that reads the field directly today would stop compiling or change behaviour. Assigning it in onCreate is the smallest change that makes the existing contract true.

Edge cases: before onCreate the field is still null, exactly as now, so nothing that ran earlier changes. When the activity is recreated, for example on rotation, a new instance runs onCreate again and fills its own field. The existing `getSystemService` call and the rest of the setup stay as they are. A short comment at the declaration explains why it has no initializer, so nobody restores the broken form. A test should launch the activity and assert that `baseContext` is non-null after onCreate and equals `getBaseContext()`. It should also check that pressing the close button no longer fails.

For example, today opening the screen and reading `baseContext` inside a click handler gives null. After the change, the same read gives the activity's attached base context, the same object `getBaseContext()` returns at that moment.

@@ -21,12 +21,17 @@
 	private Button clearButton;
 	private Button closeButton;
 	EditText inputField;
-	public Context baseContext = getBaseContext();
+	// The base context is attached only after construction, so reading it in a field
+	// initializer always yields null. It is filled in by onCreate instead.
+	public Context baseContext;
 	InputMethodManager inputMethod;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// By the time onCreate runs the activity is attached, so the base context is available
+		// for the listeners that read it through this activity.
+		baseContext = getBaseContext();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setResult( RESULT_CANCELED );
 		// 全画面表示
